The twelve standard download tasks of an itinerary are spelled out four separate times: once for the default tasks and once for each way of creating an itinerary (completed, empty, or from a response). The copies already disagree on order, so the task list a caller gets back depends on how the itinerary was created. A new task type could easily be missed in one of them. Every new itinerary should hold the same standard tasks in the order the default tasks use today. Progress values, first-run flags, log wording and already saved itineraries must be unaffected.

The set of standard download types exists four times today. `addDefaultTasks` calls `addTask` twelve times with string literals, and `createFullItinerary`, `createEmptyItinerary` and `createFromResponse` each make twelve `updateTaskOf` calls with the same literals. Nothing ties these copies together. The compiler accepts a factory that lacks a type, and it also accepts a literal misspelled in only one place.

The copies still agree on which types exist, but they no longer agree on order. `brief` is second in the default list and in `createFromResponse`, third in `createEmptyItinerary` and fourth in `createFullItinerary`. `inspiration` moves even further: it is eighth in the default list, third in the completed one, second in the empty one and last in the one built from a response. I see no reason in these lines for the differences, so I take them as drift rather than intent.

The larger cost comes with the next type. Whoever adds a thirteenth has to find all four places, and forgetting one produces no error at creation time. A later lookup by type would probably create the missing task on demand as pending. An itinerary that should be complete would then show one unfinished download, and the symptom would appear far from the factory that caused it.

So I want one list of types that all four places read. The default order is the natural one to keep, because `addDefaultTasks` then produces exactly what it does today and only the factories change. `createFromResponse` already matches it for the first seven entries, and there the only real move is `inspiration` going from last to eighth.

The simplest alternative is to have each factory call `addDefaultTasks` and then adjust individual tasks. I decide against it because that path goes through `addTask`, while the factories store their tasks through `updateTask`, and the two are different operations with probably different log messages. Flags would also be set only after a task had been stored and logged. A small companion helper that creates each task, lets the factory configure it and then calls `updateTask` keeps today's sequence of create, configure and store.

The helper, `addStandardTasks`, takes the itinerary and a `configure` function that receives the type and the new task. Its default does nothing, which is all that `createEmptyItinerary` needs. Because it fills an existing itinerary instead of building one, each factory keeps its `apply` block and its own closing log call.

`mapOffline` needs some care. The empty and response factories both call `setProgress(-1)` on it explicitly, although the other tasks are left at their default progress, which the comment in `createEmptyItinerary` gives as -1. I keep that explicit call and move it into the helper, ahead of `configure`. In the completed factory a downloaded offline map therefore gets -1 first and 100 straight afterwards, before the task is stored. The last call decides the progress, so the stored value is still 100.

For `createFullItinerary` the configuration becomes a `when` over the type: `travel`, `destination` and `mapOffline` follow their flags, and every other type counts as downloaded. Take id 42 with `destinationDownloaded` true and the other two flags false. Today the list starts with `travel` at -1, `destination` at 100, `inspiration` at 100 and `brief` at 100, with `mapOffline` at -1 in eighth place. Afterwards it starts with `travel` at -1, `brief` at 100, `destination` at 100 and `mapAssets` at 100, and `mapOffline` at -1 is sixth. Each type keeps its value and only the positions differ.

The `else -> true` branch is also a decision about future types: a type added to the shared list counts as complete in this factory unless someone gives it a flag. That matches how the nine types without a flag are treated now. It is a better default than pending, which would leave an itinerary created as completed with a download nobody asked about.

In `createFromResponse` the three conditions stay as they are, but they now collect type names in a set instead of setting a flag on local task variables. The helper then marks exactly those tasks as waiting. With `isOperatorUserFeatureSbi` true, two travel documents, three dailies and no destination documents, only `dailiesDownloadTask` is flagged today. Afterwards the set holds just `brief`, so again only the `brief` task has `setWaitingForFirstRun(true)` called on it. If no condition holds, the set is empty and no task is touched, as now.

Where the list lives matters more than it first appears, because the class is `Serializable` and probably relies on the default `serialVersionUID`. Java computes that value partly from the non-private methods of the class. A private property in the companion is stored as a static field of the outer class, and reading it from companion code makes the compiler add a non-private accessor there. That alone could make previously serialized itineraries unreadable. A private declaration at file level ends up in a separate class and avoids this, and a private helper function in the companion belongs to the companion's own class. I record the reason beside the list so that nobody later tidies it into the class.

For the same reason I do not add a public method to the class or declare a `serialVersionUID` as part of this work. Declaring one safely would mean computing the value that existing builds use, which is a separate task. The serialized fields are not touched either, so itineraries that are already saved keep their content and whatever order they were written with. Only newly created ones get the common order.

The order is the one thing callers can notice. Code that looks up a task by type, such as the map navigation reading the progress of `mapOffline`, is indifferent to it. The list is also exposed as a whole through `getTasks`, so I still need to check that no consumer indexes into it by position. Since the order already varies with the factory, a consumer relying on positions would probably be wrong for some itineraries today.

Tests should compare the type order from all three factories with that of a fresh itinerary after `addDefaultTasks`, and expect twelve entries each time. For the completed factory they should set each flag on its own and check that only the matching type switches between 100 and -1, because `travelDownloaded` and `destinationDownloaded` are easy to swap. For the response factory they should cover both values of `isOperatorUserFeatureSbi` with empty and non-empty document lists. A round trip of an itinerary serialized by the previous build would confirm that saved data still loads.

@@ -13,6 +13,26 @@
 import galsatia.pgs.com.galsatia.components.network.model.ItineraryResponse
 import app.logging.Logger
 
+/**
+ * The standard task types, in the order every new itinerary holds them. The list sits at file level
+ * because a companion property would add an accessor method to the Serializable class below and so
+ * change its default serialVersionUID.
+ */
+private val STANDARD_TASK_TYPES = listOf(
+    "travel",
+    "brief",
+    "destination",
+    "mapAssets",
+    "journal",
+    "mapOffline",
+    "weather",
+    "inspiration",
+    "directory",
+    "vouchers",
+    "activities",
+    "flights"
+)
+
 class DownloadItineraryTask(
     @SerializedName("itineraryId") private val itineraryId: Long,
 ) : Serializable {
@@ -28,18 +48,9 @@
      * calling this twice adds nothing.
      */
     fun addDefaultTasks() {
-        addTask("travel")
-        addTask("brief")
-        addTask("destination")
-        addTask("mapAssets")
-        addTask("journal")
-        addTask("mapOffline")
-        addTask("weather")
-        addTask("inspiration")
-        addTask("directory")
-        addTask("vouchers")
-        addTask("activities")
-        addTask("flights")
+        for (type in STANDARD_TASK_TYPES) {
+            addTask(type)
+        }
     }
 
     fun addTask(type: String) {
@@ -136,8 +147,26 @@
 
         private val TAG = DownloadItineraryTask::class.java.simpleName
 
-        private fun updateTaskOf(itinerary: DownloadItineraryTask, task: DownloadTask) {
-            itinerary.updateTask(task)
+        /**
+         * Gives the itinerary one task per entry of STANDARD_TASK_TYPES, in that order. configure
+         * receives each task with its type before the task is stored; a task it leaves alone stays
+         * pending.
+         */
+        private fun addStandardTasks(
+            itinerary: DownloadItineraryTask,
+            configure: (type: String, task: DownloadTask) -> Unit = { _, _ -> }
+        ) {
+            for (type in STANDARD_TASK_TYPES) {
+                val task = DownloadTask.create(type)
+
+                // Offline maps start out pending
+                if (type == "mapOffline") {
+                    task.setProgress(-1)
+                }
+
+                configure(type, task)
+                itinerary.updateTask(task)
+            }
         }
 
         fun createFullItinerary(
@@ -151,42 +180,17 @@
             // when it is false.
             return DownloadItineraryTask(itineraryId)
                 .apply {
-                    updateTaskOf(this, DownloadTask
-                            .create("travel")
-                            .apply { setProgress(if (travelDownloaded) 100 else -1) })
-                    updateTaskOf(this, DownloadTask
-                            .create("destination")
-                            .apply { setProgress(if (destinationDownloaded) 100 else -1) })
-                    updateTaskOf(this, DownloadTask
-                            .create("inspiration")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("brief")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("journal")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("mapAssets")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("weather")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("mapOffline")
-                            .apply { setProgress(if (mapOfflineDownloaded) 100 else -1) })
-                    updateTaskOf(this, DownloadTask
-                            .create("directory")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("vouchers")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("activities")
-                            .apply { setProgress(100) })
-                    updateTaskOf(this, DownloadTask
-                            .create("flights")
-                            .apply { setProgress(100) })
+                    addStandardTasks(this) { type, task ->
+                        val downloaded = when (type) {
+                            "travel" -> travelDownloaded
+                            "destination" -> destinationDownloaded
+                            "mapOffline" -> mapOfflineDownloaded
+                            // Types without a flag of their own count as downloaded
+                            else -> true
+                        }
+
+                        task.setProgress(if (downloaded) 100 else -1)
+                    }
                     Logger.logError(TAG, "created completed $this")
                 }
         }
@@ -195,20 +199,7 @@
             return DownloadItineraryTask(itineraryId)
                 .apply {
                     // Every task keeps its default progress of -1, so all twelve start pending.
-                    updateTaskOf(this, DownloadTask.create("travel"))
-                    updateTaskOf(this, DownloadTask.create("inspiration"))
-                    updateTaskOf(this, DownloadTask.create("brief"))
-                    updateTaskOf(this, DownloadTask.create("destination"))
-                    updateTaskOf(this, DownloadTask.create("mapAssets"))
-                    updateTaskOf(this, DownloadTask.create("journal"))
-                    updateTaskOf(this, DownloadTask
-                            .create("mapOffline")
-                            .apply { setProgress(-1) })
-                    updateTaskOf(this, DownloadTask.create("weather"))
-                    updateTaskOf(this, DownloadTask.create("directory"))
-                    updateTaskOf(this, DownloadTask.create("vouchers"))
-                    updateTaskOf(this, DownloadTask.create("activities"))
-                    updateTaskOf(this, DownloadTask.create("flights"))
+                    addStandardTasks(this)
                     Logger.logError(TAG, "created empty: $this")
                 }
         }
@@ -218,42 +209,31 @@
 
             return DownloadItineraryTask(itineraryId)
                 .apply {
-                    val documentTask = DownloadTask.create("travel")
-                    val dailiesDownloadTask = DownloadTask.create("brief")
-                    val destinationDownloadTask = DownloadTask.create("destination")
+                    val firstRunTypes = mutableSetOf<String>()
 
                     // At most one of travel and brief waits for a first run. Travel waits when
                     // isOperatorUserFeatureSbi is false and travelDocuments is non-empty; brief
                     // waits when it is true and dailies is non-empty. Example: flag true, two
                     // travel documents and three dailies means only brief waits.
                     if (!itineraryResponse.isOperatorUserFeatureSbi && !itineraryResponse.travelDocuments.isEmpty()) {
-                        documentTask.setWaitingForFirstRun(true)
+                        firstRunTypes.add("travel")
                     }
 
                     if (itineraryResponse.isOperatorUserFeatureSbi && !itineraryResponse.dailies.isEmpty()) {
-                        dailiesDownloadTask.setWaitingForFirstRun(true)
+                        firstRunTypes.add("brief")
                     }
 
                     // Destination waits whenever destinationDocuments is non-empty, whatever the
                     // flag.
                     if (!itineraryResponse.destinationDocuments.isEmpty()) {
-                        destinationDownloadTask.setWaitingForFirstRun(true)
-                    }
-
-                    updateTaskOf(this, documentTask)
-                    updateTaskOf(this, dailiesDownloadTask)
-                    updateTaskOf(this, destinationDownloadTask)
-                    updateTaskOf(this, DownloadTask.create("mapAssets"))
-                    updateTaskOf(this, DownloadTask.create("journal"))
-                    updateTaskOf(this, DownloadTask
-                            .create("mapOffline")
-                            .apply { setProgress(-1) })
-                    updateTaskOf(this, DownloadTask.create("weather"))
-                    updateTaskOf(this, DownloadTask.create("directory"))
-                    updateTaskOf(this, DownloadTask.create("vouchers"))
-                    updateTaskOf(this, DownloadTask.create("activities"))
-                    updateTaskOf(this, DownloadTask.create("flights"))
-                    updateTaskOf(this, DownloadTask.create("inspiration"))
+                        firstRunTypes.add("destination")
+                    }
+
+                    addStandardTasks(this) { type, task ->
+                        if (type in firstRunTypes) {
+                            task.setWaitingForFirstRun(true)
+                        }
+                    }
                     Logger.logError(TAG, "created new $this")
                 }
         }
